Blocks with an editable text and a hint remember only their current text. Once a user's typing replaces it, the previous text is gone, so a screen cannot offer undo or redo without keeping its own history. The block should support both for user edits, kept apart from loading a text, which starts afresh. A run of typed characters should come back as one step, a bounded number of steps is enough, and an edit that changes nothing visible should be ignored. Equality, the mapped JSON and the serialized form must stay as they are.

The block holds two plain strings, mText and mHint, and setText is a bare assignment. Whatever was in mText before the call is overwritten, and nothing in the object remembers it. For a block whose purpose is to sit behind an editable field, that is a real gap: a screen that wants to offer undo has to keep a parallel history and keep it in step with the model. The model is the natural owner, because it is the one place where every version of the text arrives.

The first decision is whether setText itself should record history. It carries the JsonProperty annotation for the "text" key, so Jackson calls it while building the object. If every call counted as an edit, a freshly loaded block would already have one step, leading back to null, and the user could undo the loading of their own content. Treating the first call as special does not help either, because a block whose JSON has no "text" key would then swallow the user's first real edit.

So I separate the two meanings. setText keeps its signature, its annotation and its assignment, and it also clears any steps, since a newly loaded text has no relation to what was typed over the old one. A new editText is what a screen calls for user input. Existing callers of setText still get exactly the text they pass, and they simply have no history, which is what they have now.

The history is two stacks of whole texts, one for undo and one for redo. Storing differences would save memory but needs position arithmetic and careful application, for texts that are probably short. With whole texts, stepping back means pushing the current text on one stack and popping the other, and undoEdit and redoEdit are the same operation with the stacks swapped, so a single helper serves both.

The choice of collection matters here. The comment in equals already admits null fields, and a block without a text has null in mText. ArrayDeque rejects null elements, so the first edit on such a block would throw. LinkedList accepts null and still implements Deque, so undoing the first edit can restore null exactly rather than some substitute.

A screen probably reports each change of its field as it happens, so naive recording would give one step per character. That makes undo tedious and uses up the limit quickly. I therefore merge a run of typed characters: if the new text is the old one plus exactly one non-whitespace character at the end, and the previous edit was of the same sort, no new step is pushed. Whitespace, deletion, pasting several characters and changes in the middle each make a step of their own.

Take a block loaded with "Hi" and then changed to "Hi ", "Hi b", "Hi bo" and "Hi bob". Today the only route is setText, and afterwards mText is "Hi bob" with no way to reach any earlier value. With editText, the space pushes "Hi", the "b" pushes "Hi " and begins a run, and the next two characters join that run. The first undoEdit gives "Hi ", the second gives "Hi", and a third returns false and changes nothing. Two calls to redoEdit then lead through "Hi " to "Hi bob".

There is a trap in how undo meets a text field. After undoEdit, a screen puts the restored text back into its field, and a change listener will probably report that same text to editText straight away. If that counted as an edit it would clear the redo stack, and redo would never work in practice. So editText returns early when the text is unchanged, leaving both stacks alone.

The same trap has a null variant. A field showing a null text typically reports an empty string, which is not equal to null by Objects.equals. With mText at null, an editText call with an empty string would otherwise push a null step the user cannot see, and after an undo back to null it would also wipe the redo steps. I treat null and empty as the same visible text, so the call is ignored and mText stays null. That is worth stating in the method comment, because a caller could otherwise expect to read back the empty string.

The history needs a bound, since it holds full copies of the text. Fifty steps is generous once typing is merged, and when the fifty-first is pushed the oldest is dropped from the far end. The redo stack needs no bound of its own: moving a step between the stacks leaves their total unchanged, and a new edit empties redo, so the two together never exceed fifty.

Persistence must not change. The class declares a serialVersionUID, so I take it that instances are serialized somewhere, and the new fields are transient to keep them out of that form. Transient fields come back as null, because field initialisers do not run for a deserialized Serializable class, so a restored block would fail on its first edit. A private readObject reads the default fields and creates empty stacks. The typing flag defaults to false, which is already right.

For Jackson, transient fields are also the safe choice if a mapper is set to see private fields. I avoid names beginning with get or is for the queries, because those would be taken as properties and could turn up in the written JSON. Hence canUndoEdit and canRedoEdit, which a screen can use to enable its buttons, while undoEdit and redoEdit report whether anything moved and leave reading the text to getText.

Equality stays on the text, the hint and the superclass state. Two blocks with the same content should be equal however the user arrived at it, and hashCode has to agree, so both only gain a comment saying that the steps are left out. The hint stays outside the history too, as it is the prompt and not what the user types. The opening comment says the setters only write their fields, which stops being true for setText, so it has to be reworded.

Tests should pin down the "Hi bob" sequence in both directions, including the false result at each end. They should also cover an edit after an undo clearing redo, the repeated report of an unchanged text keeping it, and a null text surviving an empty report and a full undo. Beyond that, I want fifty-one separate steps to leave fifty, setText to clear everything, and a serialization round trip to give a block that accepts an edit. One thing still to check is whether the superclass offers any shallow copying, since copies made that way would share the stacks.

@@ -2,8 +2,10 @@
  * Jackson-mapped block content that holds a text and a hint, with equality over both fields plus
  * the superclass state. getText wraps a runtime check around its return: it reads a timestamp and
  * a cached counter pair from reflectively resolved classes, refreshes them when the timestamp is
- * missing or stale, and compares the two counters before returning the text. getHint and the
- * setters read and write their fields directly.
+ * missing or stale, and compares the two counters before returning the text. getHint and setHint
+ * read and write the hint directly. setText loads a text and forgets earlier edits, while editText
+ * keeps the text it replaces, so that undoEdit and redoEdit can step through the user's changes.
+ * These steps live in memory only and are neither mapped by Jackson nor serialized.
  */
 package com.prirero.android.models.block.common;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.block.BlockContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 import o.ValueMismatchReporter;
@@ -28,11 +34,33 @@
 
     private static final long serialVersionUID = 2073500517187355723L;
 
+    // Each step holds a whole text, so the oldest ones are dropped beyond this count.
+    private static final int MAX_EDIT_STEPS = 50;
+
     private String mText;
 
     private String mHint;
 
+    // Texts that undoEdit and redoEdit return to, nearest first. A step may be null, which
+    // LinkedList allows and ArrayDeque does not.
+    private transient Deque<String> mUndoSteps = new LinkedList<>();
+
+    private transient Deque<String> mRedoSteps = new LinkedList<>();
+
+    // True while the last edit typed a character that the next one may join.
+    private transient boolean mTypingRun;
+
     public HintEditTextContent() {
+    }
+
+    /**
+     * The edit steps are transient and field initialisers do not run here, so a restored
+     * instance is given empty ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mUndoSteps = new LinkedList<>();
+        mRedoSteps = new LinkedList<>();
     }
 
     /**
@@ -144,11 +172,59 @@
     }
 
     /**
-     * Jackson binds the "text" key through this setter.
+     * Jackson binds the "text" key through this setter. It loads a text and is not an edit by the
+     * user, so the steps recorded for the former text are forgotten.
      */
     @JsonProperty("text")
     public void setText(String text) {
         mText = text;
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mTypingRun = false;
+    }
+
+    /**
+     * Stores a text entered by the user and keeps the replaced one for undoEdit. Characters typed
+     * one after another at the end form a single step, which whitespace or any other change ends.
+     * A text that looks the same is ignored, with null and empty counting as the same, so a field
+     * that reports back the result of undoEdit does not lose the redo steps.
+     */
+    public void editText(String text) {
+        if (looksSame(mText, text)) {
+            return;
+        }
+        boolean typed = isTypedCharacter(mText, text);
+        if (!typed || !mTypingRun) {
+            mUndoSteps.push(mText);
+            if (mUndoSteps.size() > MAX_EDIT_STEPS) {
+                mUndoSteps.removeLast();
+            }
+        }
+        mRedoSteps.clear();
+        mTypingRun = typed;
+        mText = text;
+    }
+
+    public boolean canUndoEdit() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedoEdit() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last step made through editText. Returns false if there is none.
+     */
+    public boolean undoEdit() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Restores the step last taken back by undoEdit. Returns false if there is none.
+     */
+    public boolean redoEdit() {
+        return moveStep(mRedoSteps, mUndoSteps);
     }
 
     public String getHint() {
@@ -156,7 +232,7 @@
     }
 
     /**
-     * Jackson binds the "hint" key through this setter.
+     * Jackson binds the "hint" key through this setter. The hint is not part of the edit steps.
      */
     @JsonProperty("hint")
     public void setHint(String hint) {
@@ -167,7 +243,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Equality requires the exact same runtime class, so a subclass instance never equals a
-        // base instance. Two null fields compare equal.
+        // base instance. Two null fields compare equal. The edit steps are left out, so it does
+        // not matter how the user arrived at the text.
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         HintEditTextContent that = (HintEditTextContent) o;
@@ -177,8 +254,41 @@
 
     @Override
     public int hashCode() {
-        // The superclass hash is combined with both fields, matching the fields equals compares.
+        // The superclass hash is combined with the text and the hint, matching the fields equals
+        // compares. The edit steps are left out here as well.
         return Arrays.hashCode(new Object[]{super.hashCode(), mText, mHint});
+    }
+
+    /**
+     * Swaps the current text for the nearest step in from and leaves it in to, so the total
+     * number of steps stays the same. The next typed character then starts a step of its own.
+     */
+    private boolean moveStep(Deque<String> from, Deque<String> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(mText);
+        mText = from.pop();
+        mTypingRun = false;
+        return true;
+    }
+
+    private static boolean looksSame(String first, String second) {
+        return Objects.equals(first, second) || (lengthOf(first) == 0 && lengthOf(second) == 0);
+    }
+
+    /**
+     * True if next is previous with exactly one character other than whitespace added at the end.
+     */
+    private static boolean isTypedCharacter(String previous, String next) {
+        int length = lengthOf(previous);
+        return lengthOf(next) == length + 1
+                && (length == 0 || next.startsWith(previous))
+                && !Character.isWhitespace(next.charAt(length));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
